When a table state is imported, its sort fields are handed on exactly as they stand in the bean, even if the same field appears twice. A second sort on a field cannot change the row order, and it may conflict with the first over direction. Importing should keep only the first sort for each field, in the given order, so that the resulting state holds a clean sort list.

The last step of copyTo takes whatever getSortFields returns, passes it straight to copyTableSortFieldsTo and stores the result with setSortFields. Nothing in that statement looks at whether a field name occurs more than once. The conversion probably makes one entry per bean, so a repeated field in the bean array ends up repeated in the unified state. Such an array can come from exported data that was edited or merged by hand. Once rows are ordered by a field, sorting by it again further down the list does nothing, so the repeat is noise at best. At worst, whatever builds the report from the state rejects a sort field declared twice; I still have to check that.

I want the first occurrence to win, because it is the one that decides the order. Letting the last one win would change both position and direction, and so the order of the rows. The comparison goes by field name alone: region ascending and region descending are still two sorts on one field, and only the earlier one counts. Names are compared exactly, so Region and region stay separate.

I could put the rule inside copyTableSortFieldsTo, but copyTo calls that as a general conversion step, and other code may rely on it being one to one. A private helper that filters the array before conversion confines the new behaviour to importing a table state. It builds a new array and leaves the bean's own array alone, so reading getSortFields after the import still gives everything that was loaded. I leave the export side alone too, so the written data keeps its present content. AdhocDataViewBean and AdhocReportUnitBean only test the type of their base state bean, so nothing there needs to follow.

Take region ascending, city ascending, region descending. Today all three beans go to copyTableSortFieldsTo, in that order. With the filter, it receives region ascending and city ascending. An array holding city descending and region ascending has no repeat, so both beans go through in the same order as now.

A null array has to pass through as null, because that is what the conversion receives today and it probably has its own answer for it. An empty array gives an empty array. A HashSet accepts null, so a bean without a field name does not fail in the filter; several of them collapse to the first, like any other repeated name. A test should pin down the three-bean example, including the surviving direction and order, a list without repeats, a null array, and that the bean's own array still has its full length after copyTo. The set needs two more java.util imports, and I keep to the raw collection types that the file's existing style suggests.

@@ -14,7 +14,9 @@
 import com.brirenex.ji.adhoc.AdhocUnifiedState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable version of AdhocTableState object produced
@@ -35,7 +37,34 @@
 		// The table's columns are stored in the unified state as its measures list.
 		us.setMeasures(copyColumnsTo(getColumns()));
 		us.setGroups(copyGroupsTo(getGroups()));
-		us.setSortFields(copyTableSortFieldsTo(getSortFields()));
+		// Only the first sort on a field can affect the row order, so repeats are left out.
+		us.setSortFields(copyTableSortFieldsTo(dropRepeatedSortFields(getSortFields())));
+	}
+
+
+	/**
+	 * Keeps the first bean for each field name, in array order, and drops later beans that name
+	 * the same field, whatever their direction. For example, region ascending, city ascending,
+	 * region descending gives region ascending, city ascending. The given array is not changed,
+	 * and a null array is returned as null.
+	 */
+	private static AdhocTableSortFieldBean[] dropRepeatedSortFields(AdhocTableSortFieldBean[] beans)
+	{
+		if (beans == null)
+		{
+			return null;
+		}
+		List kept = new ArrayList();
+		Set seenFieldNames = new HashSet();
+		for (int i = 0; i < beans.length; i++)
+		{
+			// add returns false when an earlier bean already sorts on this field.
+			if (seenFieldNames.add(beans[i].getFieldName()))
+			{
+				kept.add(beans[i]);
+			}
+		}
+		return (AdhocTableSortFieldBean[])kept.toArray(new AdhocTableSortFieldBean[kept.size()]);
 	}
 
 
